The centre logo on the map detail panel can show the wrong image. A logo download started for an earlier element, or for the cached response that the fresh one replaced, can finish late and overwrite or reveal the logo. Only the most recently requested logo should ever appear.

Each call to aplicarResultadosAListado with a non-null detalle hides imageLogoCentro and, when detalle.getLogoCentro() is non-empty and not "null", fires a new DownloadImageTask for it. That can happen twice per DetalleTask, once for the cached response and once for the fresh one. A new DetalleTask is also created each time the user picks another element, while the old downloads keep running. DownloadImageTask.onPostExecute never checks whether it is still wanted. It stores its bitmap in the activity, makes the view VISIBLE and sets the image. So the last download to finish wins, not the last one started.

Example: element X has logo "a" and the user switches to element Y, whose logo is "b". Today, if "a" is slower than "b", Y's panel ends up showing X's logo. The activity's bitmap field then holds "a", and the "b" bitmap is overwritten without being recycled. If Y has no logo at all, nothing new starts. The pending "a" download then makes the hidden view visible with X's logo. With the change, "a" finds it is no longer the registered download. Its bitmap is recycled and the view is left alone, so Y shows "b", or nothing at all when it has no logo.

I register the current download on the view itself by putting the task object in its tag. onPostExecute then compares the tag with this by identity. The view is shared by every DetalleTask of the activity, so this also covers downloads from earlier tasks, which a field on one DetalleTask could not reach. I don't keep a list of tasks to cancel, because a cancelled AsyncTask's bitmap would still need handling. The tag is set before execute(), and execute() runs the download's onPreExecute at once. So the recycle of the previous activity bitmap still happens as today. The tag on imageLogoCentro is probably not used anywhere else.

The tag must be cleared wherever the logo is hidden for a new state. That means DetalleTask.onPreExecute, for a new element with no cache or with a failed fetch, and aplicarResultadosAListado when the new detail has no logo. A stale bitmap is recycled right away because it was never attached to the view or the activity. For the current download nothing changes: a failure still shows the view empty and stores null. A test should start two downloads, finish the older one last, and check that the view keeps the newer image and that the older bitmap is recycled.

@@ -138,6 +138,7 @@
 		layoutDetalleSeparador2.setVisibility(View.GONE);
 		layoutHorarios.setVisibility(View.GONE);
 		imageLogoCentro.setVisibility(View.GONE);
+		imageLogoCentro.setTag(null);
 		// The progress panel ends VISIBLE when the fade-in finishes, unless the task has finished by
 		// then. It is only animated if it is not already visible.
 		if(layoutProgress.getVisibility()!=View.VISIBLE){
@@ -377,9 +378,14 @@
 			
 			// The logo stays hidden until DownloadImageTask's onPostExecute makes it visible; no
 			// download starts for an empty or "null" value.
+			// The view's tag holds the only download allowed to fill it, so a download started for
+			// an earlier response or element that finishes later is discarded.
 			imageLogoCentro.setVisibility(View.GONE);
+			imageLogoCentro.setTag(null);
 			if(detalle.getLogoCentro()!=null && !detalle.getLogoCentro().equals("") && !detalle.getLogoCentro().equals("null")){
-				new DownloadImageTask(imageLogoCentro).execute(detalle.getLogoCentro());
+				DownloadImageTask tareaLogo = new DownloadImageTask(imageLogoCentro);
+				imageLogoCentro.setTag(tareaLogo);
+				tareaLogo.execute(detalle.getLogoCentro());
 			}
 			
 		}
@@ -422,12 +428,20 @@
 	            e.printStackTrace();
 	        }
 	        // Any failure leaves imagen null, so onPostExecute makes the view visible with no
-	        // image and stores null as the activity's bitmap.
+	        // image and stores null as the activity's bitmap, if this is still the current download.
 	        return imagen;
 	    }
 
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
+	    	// A download no longer registered on the view belongs to a replaced response or
+	    	// element; its bitmap was never shown, so it is recycled and the view is left alone.
+	    	if(bmImage.getTag()!=this){
+	    		if(result!=null){
+	    			result.recycle();
+	    		}
+	    		return;
+	    	}
 	    	((MapaActivity)listListado.getContext()).bitmap = result;
 	    	// The view is made visible only here, after the download has finished or failed.
 	    	bmImage.setVisibility(View.VISIBLE);
